When a logged-in user picks a second city before the server has answered for the first, the screen keeps only the latest pick. Both requests still go out, so the first reply attaches the first city's server id to the second city and the first city never appears. The second reply then finds nothing waiting and is lost. Picking the same city twice while waiting also sends it twice. Each city picked should end up in the grid with its own server id, in the order it was picked, and a failed or unsendable add should not hold up the ones behind it.

Adding a city while logged in is a two-step exchange today. addCity builds an Area with the picked code and its name and stores it in the single field pendingArea. It then calls cityManageBinder.isLoggedIn() and cityManageBinder.addCityOnCloud(areaCode). Nothing is inserted yet. The service later answers by calling onCityAdded with the id it got back (bean.getId()), or setAddError(true) if the add failed. onCityAdded puts that id on pendingArea as its cid, inserts it through insertCity and clears the field. setAddError clears the field without inserting anything.

The trouble is that one field stands for any number of requests in flight. The comment in addCity admits it: a second add before the reply replaces the first. Take a city with code "101" picked, then "102" picked before any reply. Today pendingArea ends up holding "102", and two addCityOnCloud calls are out. Suppose the first reply carries id 7. It lands on the "102" area, which is inserted with cid 7, and the field is cleared. The second reply, say id 8, finds pendingArea null and is ignored. The grid shows "102" with the server id that belongs to "101", and "101" does not appear at all. The cid is probably what a later delete on the server goes by, so deleting "102" would most likely remove "101" on the server and leave "102" there.

A failed request makes this worse. If addCityOnCloud throws a JSONException, the exception is printed and pendingArea stays set. No reply will come for that request. The next successful reply for some later add would then fill in the stale area, unless a newer add has replaced it first.

What I want is for the picks to wait in the order they were made, each one matched to its own reply. Two designs come to mind. The first is to send every request at once and match replies to the queue in order. That only works if the service answers in the order it was asked. I cannot rely on that, because the replies come back asynchronously. The reply also carries no area code, only an id, and the error path carries only a boolean, so there is nothing to match on. The second design is to send one request at a time. The rest stay in the queue, and each reply, good or bad, sends the next. Then a reply can only belong to the first city waiting, whatever the service does. This costs some latency when several cities are picked quickly, but the user rarely picks more than one or two. I choose the second design.

So pendingArea becomes a list, pendingAreas, with the oldest pick first. An ArrayList is enough: the list is short and removal is from index 0. ArrayList is already imported, so no new import is needed. The field is private and used only in addCity, onCityAdded and setAddError, so replacing it affects nothing else.

In addCity the logged-in branch appends the new area to pendingAreas. It sends only when the list has exactly one entry, which means nothing else is in flight. Otherwise the area just waits. The logged-out and not-yet-bound branch stays as it is: the city is inserted at once without a cid.

The sending itself moves into a small private method, sendFirstPendingCity. It calls isLoggedIn() first, as today, so that a login made after the screen started is still picked up. Then it calls addCityOnCloud with the code of the first waiting area. If that throws a JSONException, there will be no reply for that city, so the method prints the trace as before, drops that area and tries the next one. Without this the queue would stall for good behind a request that was never made. The method loops until a request goes out or the list is empty.

The method also has to cope with the binder being gone when a reply triggers the next send. addCity only queues when cityManageBinder is non-null, and a reply normally arrives through the binder. Still, the connection may probably clear the field if the service disconnects. In that case I do what addCity already does when unbound: the remaining cities are inserted at once without a cid. That is better than leaving them invisible with no request pending.

onCityAdded takes the first waiting area, sets the cid, inserts it and then sends the next one. A reply with nothing waiting is still ignored, as the old comment promised. setAddError drops the first waiting area whatever the flag says, as before, and then sends the next. The call from the service, setAddError(true), keeps its meaning, and so does onCityAdded(int). Their signatures stay the same, so the service compiles and behaves as it does now from its side.

The duplicate check needs one extension. Today it only looks at city rows in areas. A city that is waiting is in neither list yet, so picking it twice would queue it twice and later insert two rows with two cids. The check now also looks through pendingAreas and shows the same place_city_added toast, comparing codes only. Everything waiting is a city, so no type test is needed. The existing check on areas stays exactly as it is, including the rule that a code used by the home or a school can still be added as a city.

With the new lines, the same example runs like this. Picking "101" gives pendingAreas holding "101", and it is sent. Picking "102" appends it, and the list now has size 2, so nothing is sent. The reply with id 7 removes "101", gives it cid 7 and inserts it just before the add slot, then sends "102". The reply with id 8 gives "102" cid 8 and inserts it after "101". Both rows keep their own server ids, and insertCity keeps areas and the adapter's weathers aligned as before. If the first reply were an error instead, "101" would be dropped and "102" sent right away. Picking "101" a second time while it waits now only shows the toast.

One more edge case: a reentrant answer. If the binder ever answered synchronously from inside addCityOnCloud, onCityAdded would run before addCityOnCloud returns. It would remove the head and send the next city itself, and the outer method then returns. Nothing is sent twice, because the outer method returns right after the call succeeds.

A test should pin down three things. First, two adds before any reply produce exactly one addCityOnCloud call until the first reply arrives, and then a second call with the second code. Second, each onCityAdded id lands on the matching city, in pick order. Third, a thrown JSONException or a setAddError moves on to the next city instead of stalling. It should also check that a code already waiting is refused with the toast, and that logged-out adds still insert at once.

@@ -77,9 +77,10 @@
     private PlaceServiceConnection serviceConnection;
     private UserChildPresenter schoolPresenter;
     /**
-     * The city waiting for the server's id before it is added.
-     */
-    private Area pendingArea;
+     * The cities waiting for the server's id before they are added, oldest first. Only the first
+     * one has been sent; the next is sent when the reply for it arrives.
+     */
+    private final List<Area> pendingAreas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,23 +262,53 @@
                 return;
             }
         }
+        // A city still waiting for the server's id counts as added too, so it is not sent twice.
+        for (Area waiting : pendingAreas) {
+            if (areaCode.equals(waiting.getAreaCode())) {
+                Toast.makeText(this, R.string.place_city_added, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         Area area = new Area();
         area.setAreaCode(areaCode);
         // The code was made from an int id, so parseInt takes it back.
         area.setName(AreaUtils.getAreaName(this, Integer.parseInt(areaCode)));
         if (isLogin() && cityManageBinder != null) {
-            // Only one city waits at a time; a second add before the reply replaces it.
-            pendingArea = area;
+            // Cities wait in the order they were picked. Only the first is sent; each reply sends
+            // the next, so a reply always belongs to the first city waiting.
+            pendingAreas.add(area);
+            if (pendingAreas.size() == 1) {
+                sendFirstPendingCity();
+            }
+        } else {
+            // When logged out or not yet bound, the city is inserted at once without a cid.
+            insertCity(area);
+        }
+    }
+
+    /**
+     * Sends the first waiting city to the server. A city whose request cannot be made gets no
+     * reply, so it is dropped and the next one is sent instead.
+     */
+    private void sendFirstPendingCity() {
+        while (!pendingAreas.isEmpty()) {
+            if (cityManageBinder == null) {
+                // The service went away meanwhile: the waiting cities are inserted at once without
+                // a cid, as addCity does when not bound.
+                while (!pendingAreas.isEmpty()) {
+                    insertCity(pendingAreas.remove(0));
+                }
+                return;
+            }
             // isLoggedIn re-reads the user id, which may have come with a login after the start.
             cityManageBinder.isLoggedIn();
             try {
-                cityManageBinder.addCityOnCloud(areaCode);
+                cityManageBinder.addCityOnCloud(pendingAreas.get(0).getAreaCode());
+                return;
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        } else {
-            // When logged out or not yet bound, the city is inserted at once without a cid.
-            insertCity(area);
+                pendingAreas.remove(0);
+            }
         }
     }
 
@@ -294,17 +325,21 @@
     }
 
     public void onCityAdded(int cid) {
-        // A reply that has no pending city is ignored.
-        if (pendingArea != null) {
-            pendingArea.setCid(cid);
-            insertCity(pendingArea);
-            pendingArea = null;
+        // A reply belongs to the first waiting city; one that has no pending city is ignored.
+        if (!pendingAreas.isEmpty()) {
+            Area area = pendingAreas.remove(0);
+            area.setCid(cid);
+            insertCity(area);
+            sendFirstPendingCity();
         }
     }
 
     public void setAddError(boolean addError) {
-        // The pending city is dropped whatever the flag says.
-        pendingArea = null;
+        // The first waiting city is dropped whatever the flag says, and the next one is sent.
+        if (!pendingAreas.isEmpty()) {
+            pendingAreas.remove(0);
+            sendFirstPendingCity();
+        }
     }
 
     @Override
